The coin tests only check the recharge amount in one case: choosing the third option and paying by WeChat. Nothing pins what a payment charges when no amount is chosen, or when a user picks one amount and then goes back to the first. The test for a fresh recharge screen only checks that the pay method resets, not that the amount does. Waiting for the Alipay toast is also written inline, so other Alipay-paying tests would have to repeat the loop. I want the amount paths covered, so that a wrong charge is caught.

The recharge screen has three things a user controls: the amount row, the pay method, and the pay button. The tests check one combination of these. rechargeAndBills clicks row position 2, sees the total change from "合计：¥10.00" to "合计：¥50.00", picks WeChat, pays, and checks that the request carries amount "50" and payType "2". rechargeChargesTheShownMethod opens a screen, chooses WeChat on it, opens a second screen and checks that this one pays with payType "1". That is all the amount coverage.

The gaps follow from this. Nothing checks what amount is sent when the user never touches the list. The default total shows ¥10.00, but the request could carry something else, such as an empty amount or a value left over from an earlier screen. Nothing checks that choosing one row and then another charges the last one chosen. And the reset test for a fresh screen already suspects leftover state, since a pay method chosen on an earlier screen must not leak. Yet it only looks at the method. If the selected amount lived in shared state, a user who picked 50.00 once would be charged 50 on the next screen while it shows ¥10.00. That is exactly the mismatch between what is shown and what is charged that the test's name promises to catch.

There is a practical snag in adding more Alipay cases. rechargeChargesTheShownMethod counts toasts before paying, then polls up to 600 times at 50 ms, settling each time, until a new toast appears. Only then does it assert "支付失败". That wait exists because the Alipay answer arrives on its own thread, and a toast that lands late would pollute the next test. Every new test that pays by Alipay needs the same wait. Copying the loop three times invites one copy to drift, for example a shorter bound that lets the toast slip into the following test. So I pull the loop out into a static helper next to list(). It takes the toast count from before the payment and returns once a newer toast shows or the 600 polls run out. The helper does not return the toast text. Each test keeps calling toast() and asserting "支付失败" itself, as the current test does, so the assertion reads the same everywhere.

I considered making the helper return the toast and compare it in one call. That would tie its return type to whatever toast() gives back, and the file only ever passes that value to assertEquals. A void wait followed by the existing assertion keeps to what the file already does and compiles either way. I also considered folding the wait into Backend.settle(), but settle is called in many places where no toast is expected, and a 30-second worst case there would slow every test. The wait belongs only after an Alipay payment.

For the fresh-screen case I sharpen rechargeChargesTheShownMethod instead of adding a sibling test. Its whole point is that a new screen must not inherit choices from a left one. Today the first screen is built and WeChat is clicked in one chained expression, without settling. To choose an amount row, that screen needs its list bound, so I keep it in a local, settle, click WeChat, and click row position 2 through list(). I also assert that the left screen shows "合计：¥50.00", which proves the choice really took. Then the new screen must show "合计：¥10.00", and its payment must send amount "10" alongside the existing payType "1". I update the comments on the test and on the first screen so they name the amount as well as the method.

Before the change, that test on a correct build gives payType "1" and nothing is said about the amount. With a build that keeps the chosen amount in shared state, it still passes. After the change, the same faulty build would show or send 50 on the second screen and fail on either the total or the amount. A correct build sends {amount: "10", payType: "1"} and then toasts "支付失败".

The first new test, rechargeChargesTheDefaultAmount, opens one screen, settles, and checks the ¥10.00 total. It then checks that no request to /api/user/member/recharge has gone out yet, because opening the screen must not charge anything. After rechargeOnClick(null) and a settle, it expects exactly one such request, carrying amount "10" and payType "1". Then it waits for the toast, expects "支付失败", and expects no next activity, since an unpaid recharge must not open the success screen. This is the plainest path a user takes, and today it has no test at all.

The second new test, rechargeChargesTheLastChosenAmount, clicks row position 2, sees ¥50.00, clicks row position 0, sees ¥10.00 again, pays, and expects amount "10". One detail matters here. A click on a row probably makes the adapter rebind its rows. A view holder fetched before the first click may then be stale when the second click comes. So I call list() again before each click, which measures and lays the list out afresh, instead of keeping one RecyclerView's holders across clicks. Under a faulty build that only updates the label but keeps the first chosen value for the request, this test shows ¥10.00 yet sends "50" and fails. A correct build sends "10".

In rechargeAndBills I add two count checks around the WeChat payment. Before rechargeOnClick there must be no recharge request, because choosing a row and a method must not send one. After settling there must be exactly one. This mirrors the sign-in check in the same file, where a single tap must send exactly one request. It also makes the existing get(0) read safer, because a stray extra request would now fail loudly. The WeChat path does not wait for a toast. The file gives no sign that WeChat answers on another thread, and I leave that part as it is.

Edge cases I have in mind: the wait helper must stop when either the count changes or the bound runs out, so a missing toast fails on the assertion, not by hanging. Using "==" against the count taken before paying means any newer toast ends the wait, which is what the current loop does. Each test starts the backend and clears StandInServer in setUp, and rechargeAndBills already reads requests(...).get(0) as the test's own first request, so the request lists probably start empty per test. The new zero-count checks rely on that too. Row positions 0 and 2 are the only ones whose totals the file states, 10.00 and 50.00, so the new tests use only those two and assert nothing about position 1.

Other comments need to match. The file header says payment never completes and no success screen starts. I extend it to say that tests paying by Alipay wait for its unpaid answer, so the toast lands in the same test. The class Javadoc lists recharge among the screens covered, and I add that the amount and method are checked. The helper's own Javadoc states the 600 polls at 50 ms, about 30 seconds, taking over the comment that sat inside the loop.

Nothing here changes a request, a path or a field name. The paths /api/user/member/recharge, the fields amount and payType, and the texts "合计：¥10.00", "合计：¥50.00" and "支付失败" are all ones the file already uses. The new code calls only what the file already calls: list(), text(), toast(), next(), Backend.requests and settle, ShadowToast.shownToastCount, and the activities' click handlers with a null View. No new imports are needed.

No existing check is dropped or loosened. The WeChat test keeps its "50" and "2" checks, and the fresh-screen test keeps payType "1" and the "支付失败" toast. The inline loop becomes a single call that waits the same way.

@@ -2,7 +2,8 @@
  * Covers the coin screens under Robolectric: balance, sign-in and task lists, recharge amount and
  * pay-method choice, and the bill lists by type. Each test starts the backend, logs in through
  * LoginActivityTest and clears StandInServer. list() lays a RecyclerView out so its rows can be
- * read by position. Payment never completes, so no recharge-success screen is started.
+ * read by position. Payment never completes, so no recharge-success screen is started; tests that
+ * pay by Alipay wait for its unpaid answer so that its toast lands in the same test.
  */
 package com.selrazo.app.ui;
 
@@ -33,7 +34,7 @@
 import server.StandInServer;
 
 /**
- * Coins (帮币): balance, daily sign-in, tasks, recharge (never paid here), bills.
+ * Coins (帮币): balance, daily sign-in, tasks, recharge amount and method (never paid here), bills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BangCoinActivityTest {
@@ -57,6 +58,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /**
+     * Waits until a toast newer than the given count is shown. Polls up to 600 times at 50 ms,
+     * about 30 seconds, settling each time; an answer that never comes fails on the caller's
+     * toast check rather than hanging.
+     */
+    public static void waitForToast(int before) throws InterruptedException {
+        for (int i = 0; i < 600 && ShadowToast.shownToastCount() == before; i++) {
+            Thread.sleep(50);
+            Backend.settle();
+        }
     }
 
     @Test
@@ -104,8 +117,11 @@
         list(r, R.id.rv_recharge).findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("合计：¥50.00", text(r, R.id.tv_rec_total));
         r.findViewById(R.id.rl_pay_type_wechat).performClick();
-        r.rechargeOnClick(null);
-        Backend.settle();
+        // Choosing an amount or a method sends nothing; only the pay button does, and only once.
+        assertEquals(0, Backend.requests("/api/user/member/recharge").size());
+        r.rechargeOnClick(null);
+        Backend.settle();
+        assertEquals(1, Backend.requests("/api/user/member/recharge").size());
         Map<String, String> sent = Backend.requests("/api/user/member/recharge").get(0).fields;
         assertEquals("50", sent.get("amount"));
         // Choosing WeChat sends payType 2; the default Alipay sends 1.
@@ -127,26 +143,75 @@
         assertEquals("1", Backend.requests("/api/user/bill/my/details").get(1).fields.get("type"));
     }
 
-    /** A new recharge screen shows Alipay chosen, whatever an earlier one chose, and charges by it. */
+    /**
+     * A new recharge screen shows Alipay and the first amount chosen, whatever an earlier one
+     * chose, and charges by them.
+     */
     @Test
     public void rechargeChargesTheShownMethod() throws Exception {
-        // The first screen chooses WeChat and is then left; only the new screen's default choice
-        // matters.
-        Robolectric.buildActivity(BcRechargeActivity.class).setup().get().findViewById(R.id.rl_pay_type_wechat).performClick();
+        // The first screen chooses WeChat and 50.00 and is then left; only the new screen's
+        // default choices matter.
+        BcRechargeActivity left = Robolectric.buildActivity(BcRechargeActivity.class).setup().get();
+        Backend.settle();
+        left.findViewById(R.id.rl_pay_type_wechat).performClick();
+        list(left, R.id.rv_recharge).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("合计：¥50.00", text(left, R.id.tv_rec_total));
         BcRechargeActivity r = Robolectric.buildActivity(BcRechargeActivity.class).setup().get();
         Backend.settle();
+        assertEquals("合计：¥10.00", text(r, R.id.tv_rec_total));
         // Counts toasts beforehand so the loop below waits for a new one.
         int toasts = ShadowToast.shownToastCount();
         r.rechargeOnClick(null);
         Backend.settle();
-        assertEquals("1", Backend.requests("/api/user/member/recharge").get(0).fields.get("payType"));
+        Map<String, String> sent = Backend.requests("/api/user/member/recharge").get(0).fields;
+        assertEquals("1", sent.get("payType"));
+        assertEquals("10", sent.get("amount"));
         // Alipay answers (unpaid) on its own thread: its toast must come in this test, not the next one.
-        for (int i = 0; i < 600 && ShadowToast.shownToastCount() == toasts; i++) {
-            // Polls up to 600 times at 50 ms, about 30 seconds, settling each time.
-            Thread.sleep(50);
-            Backend.settle();
-        }
+        waitForToast(toasts);
         assertEquals("支付失败", toast());
         assertNull(next());
     }
+
+    /** With no amount row chosen, paying charges the first option shown in the total. */
+    @Test
+    public void rechargeChargesTheDefaultAmount() throws Exception {
+        BcRechargeActivity r = Robolectric.buildActivity(BcRechargeActivity.class).setup().get();
+        Backend.settle();
+        assertEquals("合计：¥10.00", text(r, R.id.tv_rec_total));
+        // Opening the screen sends no recharge request; only the pay button does.
+        assertEquals(0, Backend.requests("/api/user/member/recharge").size());
+        int toasts = ShadowToast.shownToastCount();
+        r.rechargeOnClick(null);
+        Backend.settle();
+        assertEquals(1, Backend.requests("/api/user/member/recharge").size());
+        Map<String, String> sent = Backend.requests("/api/user/member/recharge").get(0).fields;
+        assertEquals("10", sent.get("amount"));
+        assertEquals("1", sent.get("payType"));
+        // Alipay answers (unpaid) on its own thread: its toast must come in this test.
+        waitForToast(toasts);
+        assertEquals("支付失败", toast());
+        assertNull(next());
+    }
+
+    /** Choosing another row and then the first again charges the first option, not the earlier one. */
+    @Test
+    public void rechargeChargesTheLastChosenAmount() throws Exception {
+        BcRechargeActivity r = Robolectric.buildActivity(BcRechargeActivity.class).setup().get();
+        Backend.settle();
+        // The list is laid out again before each click, as a click may rebind its rows.
+        list(r, R.id.rv_recharge).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("合计：¥50.00", text(r, R.id.tv_rec_total));
+        list(r, R.id.rv_recharge).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("合计：¥10.00", text(r, R.id.tv_rec_total));
+        int toasts = ShadowToast.shownToastCount();
+        r.rechargeOnClick(null);
+        Backend.settle();
+        assertEquals(1, Backend.requests("/api/user/member/recharge").size());
+        Map<String, String> sent = Backend.requests("/api/user/member/recharge").get(0).fields;
+        assertEquals("10", sent.get("amount"));
+        assertEquals("1", sent.get("payType"));
+        waitForToast(toasts);
+        assertEquals("支付失败", toast());
+        assertNull(next());
+    }
 }
